Resources attached to a task can end up duplicated in the task's list without the screen showing it. The list screen shows one row per resolved resource, but adding and deleting only compare references by exact equality. Picking a resource that is already attached can therefore add a second reference that the table hides. Deleting that row then removes only one of the references, so the resource looks gone but comes back after saving. Adding and deleting should treat references that resolve to the same stored resource as the same resource.

The table on this screen groups resources by their internal id. refreshListFromTask walks the task's refs, asks the dao for each ref's internal id, and puts the ref into a HashMap under that id. Its own comment says that refs resolving to the same internal id collapse into one row, with the last one winning. Everything the user sees is keyed by internal id. initView also builds its map from dao.getTaskResourcesRefs, keyed the same way.

Adding and deleting do not use that key. When a resource comes back from the search screen under request code 5, the code builds a fresh ref with RecordsUtils.createRecordRef(resource). It adds the ref only if task.getResourceRefs().getRecordRef() does not already contain an equal one. The delete button removes resourceRef, the ref the row was built from, with a plain List.remove, which also uses equals. Both rely on RecordRef equality, while the table relies on the internal id.

The two can disagree. The broadcast receiver in onCreate copies resource.getId() onto a matching ref after a resource is edited elsewhere, which suggests that refs can exist without their server id for a while. A ref built from the resource today and one stored on the task earlier can therefore differ in some field and still point at the same local record. I have not confirmed exactly which fields RecordRef.equals compares, but it probably compares more than the identity that getInternalId resolves.

Take a task whose only ref points at a resource with internal id 42, and suppose the user picks that same resource again from the search. Today the contains check finds no equal ref, so a second ref is appended. refreshListFromTask maps both refs to 42, so the table still shows one row, and the duplicate is invisible. If the user now deletes that row, remove(resourceRef) takes out one of the two refs. The row disappears from the table because the handler removes its four views directly. Saving writes a list that still holds a ref to 42, and the resource reappears on the next visit.

Delete has a second weakness that does not need a duplicate. After initView, the rows are built from refs the dao returns, not from the objects in task.getResourceRefs(). If those refs are not equal to the task's own refs, remove removes nothing. The row still vanishes from the screen and the activity is still marked dirty, so the user believes the deletion will be saved when it will not.

The fix is to make adding and deleting use the same identity the table uses. A task ref and a candidate are the same resource when they are equal, or when both resolve through dao.getInternalId to the same non-null internal id. I keep the equality test alongside the id test. A ref that does not resolve to any local record, where getInternalId gives null, then still behaves as it does today, and a null id never matches another null.

For deletion, the handler passes the row's internalId and its resourceRef to a small helper. The helper walks the task's ref list with an Iterator and removes every ref that matches either way. This removes all the refs the row stood for, which is what the user means by deleting the row. It needs java.util.Iterator, since removing while looping with the enhanced for would throw. The helper also returns quietly when task.getResourceRefs() is null. The old line would throw in that case, although a row can only exist if some refs were listed.

For adding, I build the ref from the chosen resource once instead of twice. A second helper decides whether the ref is already attached: it resolves the candidate's internal id once and compares it against each existing ref, again together with equality. The empty ArrayOfRecordRef created just before still guarantees a list to add to. setDirty is still called whenever a resource comes back with RESULT_OK, as before, even if nothing ends up being added. I leave that alone because it is not part of this problem.

I considered cleaning up duplicates inside refreshListFromTask by rewriting the task's list there. That would change saved data as a side effect of merely redrawing the screen, without marking the activity dirty, and it would hide the cause instead of stopping duplicates from entering. The HashMap in refresh can stay. With these checks in place, collapsing by internal id only hides duplicates that came from outside this screen, and deleting the row now removes those as well. I update the refresh comment to say so.

I also thought about matching the broadcast receiver by internal id. It only copies an id onto one ref and adds or removes nothing, so it does not create the mismatch and stays as it is.

The cost is one dao.getInternalId call per task ref on each add or delete. refreshListFromTask already makes the same call, plus a dao.get, for every ref on each rebuild, so this adds nothing of a new order for the short lists this screen holds.

With the new lines, the example above goes differently. Picking the resource with internal id 42 a second time finds the existing ref through its internal id, so nothing is appended, the list keeps one ref, and the table one row. If the list already held two refs resolving to 42 from elsewhere, deleting the row removes both, and save writes a list with no ref to 42. A ref that resolves to internal id 7 is untouched by deleting row 42, because its id differs and it is not equal to the row's ref.

A test should cover several cases. Selecting an already attached resource whose new ref is not equal to the stored one must leave the ref count unchanged. Deleting a row when two refs share its internal id must leave neither in task.getResourceRefs(). Deleting a row built from a dao ref that is not equal to the task's ref must still remove the task's ref. Refs that do not resolve locally must be added and removed by equality alone. Saving after any of these should store exactly the refs the table shows.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -226,10 +227,10 @@
 									tableLayout.removeView(emptyLine2);
 									tableLayout.removeView(ruler);
 
-									// Removal depends on RecordRef equality with the ref the row
-									// was built from.
-									task.getResourceRefs().getRecordRef()
-											.remove(resourceRef);
+									// Every task ref equal to the row's ref or resolving to the
+									// row's internal id is removed, because refs sharing an
+									// internal id show as this single row.
+									removeResourceRefs(internalId, resourceRef);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									break;
@@ -394,12 +395,12 @@
 					task.setResourceRefs(new ArrayOfRecordRef());
 				}
 
-				// The contains check keeps a resource chosen twice from being listed twice. It
-				// relies on RecordRef equality.
-				if (!task.getResourceRefs().getRecordRef()
-						.contains(RecordsUtils.createRecordRef(resource))) {
-					task.getResourceRefs().getRecordRef()
-							.add(RecordsUtils.createRecordRef(resource));
+				// A resource chosen twice is added only once. It counts as already attached when
+				// an equal ref exists or when an existing ref resolves to the same internal id,
+				// so no hidden duplicate is kept behind a single row.
+				RecordRef chosenRef = RecordsUtils.createRecordRef(resource);
+				if (!isResourceAttached(chosenRef)) {
+					task.getResourceRefs().getRecordRef().add(chosenRef);
 				}
 
 				refreshListFromTask();
@@ -417,7 +418,7 @@
 	 * Rebuilds the table from the task's current refs. It looks up each ref's internal id and
 	 * stored resource in the dao and overwrites the ref's label with the stored one. Refs that
 	 * resolve to the same internal id collapse into one row, with the last one winning in the
-	 * HashMap.
+	 * HashMap. Deleting that row removes all of them from the task.
 	 */
 	private void refreshListFromTask() {
 		final Map<Long, RecordRef> resources = new HashMap<Long, RecordRef>();
@@ -432,6 +433,51 @@
 		}
 
 		fillList(resources);
+	}
+
+	/**
+	 * Removes from the task every ref equal to the given ref or resolving through the dao to the
+	 * given internal id.
+	 */
+	private void removeResourceRefs(Long internalId, RecordRef resourceRef) {
+		if (task.getResourceRefs() == null) {
+			return;
+		}
+		Iterator<RecordRef> iterator = task.getResourceRefs().getRecordRef()
+				.iterator();
+		while (iterator.hasNext()) {
+			RecordRef recordRef = iterator.next();
+			if (recordRef.equals(resourceRef)
+					|| isSameResource(internalId, recordRef)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the task already holds a ref equal to the given ref or resolving to the same
+	 * internal id.
+	 */
+	private boolean isResourceAttached(RecordRef resourceRef) {
+		if (task.getResourceRefs() == null) {
+			return false;
+		}
+		Long internalId = dao.getInternalId(resourceRef);
+		for (RecordRef recordRef : task.getResourceRefs().getRecordRef()) {
+			if (recordRef.equals(resourceRef)
+					|| isSameResource(internalId, recordRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A ref matches an internal id only when the id is known and the ref resolves to it.
+	 */
+	private boolean isSameResource(Long internalId, RecordRef recordRef) {
+		return internalId != null
+				&& internalId.equals(dao.getInternalId(recordRef));
 	}
 
 	private void startEquipmentActivity(long internalResourceId) {
